The configurator stick's connect and disconnect actions are two copies of the same routine. Each walks the player's line of sight, matches blocks against global points, temporarily swaps the closest point, runs a command and sends the same fallback message. They differ only in the command string. The auto-connect step in point creation also packs both directions of a link into one two-pass loop full of ternaries, which is hard to read. I want each of these written once and the creation code to read as "link A to B, then B to A", with no change in behaviour.

Today connectPoint and disconnectPoint each fetch the player's ConfiguratorData and iterate over `configurator.getLineOfSight(null, 100)`. For every block they compare a block-aligned Location of each global point with a block-aligned Location of the block. On the first match they save the closest point, set it to the matched point, call `performCommand`, restore the old value and return. If nothing matches, both send `getNoPointInEyeSight()`. The only real difference is "gpsc connect" versus "gpsc disconnect". There is also a cosmetic difference: disconnectPoint rebuilds the block location inside the inner loop rather than once per block. Its own comment already says that does not change the result.

Because of this duplication, any fix to the matching or to the swap-and-restore of the closest point has to be made twice. The copies have already drifted in layout and comments. I will keep the body of connectPoint as the single implementation in a private method that takes the command string. Both public methods will then delegate to it. The public names and signatures stay the same, because the stick's use listener calls `connectPoint` and `disconnectPoint` directly, depending on whether the player is sneaking.

One alternative would be a boolean flag or an enum choosing connect versus disconnect. Passing the command string is simpler. The string is the only thing that varies, and it keeps the exact literals next to the public method that owns them. A functional callback would be more general than anything here needs.

The second duplication is in selectOrCreatePoint. The auto-connect block runs `for (int i = 0; i < 2; i++)` and uses four ternaries on `i` to choose which section's list to read, what to add, and which key to write back. Pass 0 reads the selected point's connections and adds the new point's section. Pass 1 does the reverse. Each pass writes and saves only if the section is not already present. I will move one direction into a private method that takes a "from" section and a "to" section. It reads `Points.<from>.connections`, adds `to` if missing, sets the list and saves. The loop then becomes two plain calls in the same order: selected→new, then new→selected. The comment above the block describes "pass 0" and "pass 1", so I will rewrite it to describe the two calls.

For example, say the selected point's section is "A" and the new point's section is "B". Before the change, pass 0 reads the list at "Points.A.connections", finds no "B", adds it and saves. Pass 1 reads "Points.B.connections", which is the empty list just created, adds "A" and saves. After the change, the first call reads "Points.A.connections" and adds "B", and the second reads "Points.B.connections" and adds "A". The result is the same two saves in the same order. If "A" already lists "B", neither version writes that side, and only the reverse direction is saved.

For a disconnect, a player may look at a block that holds a global point. Before the change, disconnectPoint matches it, sets it as the closest point, runs "gpsc disconnect" and restores the previous closest point. After the change the shared method does exactly that with the string it received. When no block in sight matches, both versions fall through to the same `getNoPointInEyeSight()` message. Computing the block location once per block, instead of once per point/block pair, cannot change which point matches first. The iteration order over blocks and points is the same.

There are a few edge cases to keep. `getSelectedPoint()` is evaluated when each connection call is made, as it was on each pass. Nothing between the two calls changes the selection, so this is equivalent. The early return after the first match stays, so at most one command runs per use. The closest point is still restored right after `performCommand`. I will also update the comment that names "gpsc connect" so it refers to the given command instead.

A test should pin down several things. It should check that a stick connect and disconnect each dispatch their own command string exactly once for the first matched point. It should check that the closest point is unchanged afterwards, and that the fallback message is sent when nothing matches. For creation with auto-connect, it should assert that both sections list each other, that running it again adds no duplicates, and that the other behaviour of point creation, such as the re-selection after reload, is untouched.

@@ -86,21 +86,11 @@
                         && configuratorData.getSelectedPoint().getLocation().getWorld().getName()
                                 .equals(point.getLocation().getWorld().getName())) {
 
-                    // The two passes make the link two-way. Pass 0 adds the new point to the
-                    // selected point's list, and pass 1 adds the selected point to the new point's
-                    // list. The contains check stops duplicates.
-                    for (int i = 0; i < 2; i++) {
-                        List<String> connections = PointsFile.getInstance().getConfig()
-                                .getStringList("Points." + (i == 0 ? configuratorData.getSelectedPoint() : point).getSection() + ".connections");
-
-                        if (!connections.contains((i == 0 ? point : configuratorData.getSelectedPoint()).getSection())) {
-                            connections.add((i == 0 ? point : configuratorData.getSelectedPoint()).getSection());
-
-                            PointsFile.getInstance().getConfig()
-                                    .set("Points." + (i == 0 ? configuratorData.getSelectedPoint() : point).getSection() + ".connections", connections);
-                            PointsFile.getInstance().save();
-                        }
-                    }
+                    // The two calls make the link two-way. The first adds the new point to the
+                    // selected point's list, and the second adds the selected point to the new
+                    // point's list. Each call skips a section that is already listed.
+                    addConnection(configuratorData.getSelectedPoint().getSection(), point.getSection());
+                    addConnection(point.getSection(), configuratorData.getSelectedPoint().getSection());
 
                     // Reloads so the new connections show up, then re-selects the new point from
                     // the reloaded list by section instead of keeping the object from the earlier
@@ -136,10 +126,18 @@
     }
 
     /**
+     * Runs "gpsc connect" on the point the player is looking at.
+     */
+    public void connectPoint(Player configurator) {
+        performOnPointInSight(configurator, "gpsc connect");
+    }
+
+    /**
      * Walks the blocks in the player's line of sight, up to 100 blocks out, and stops at the first
-     * block that holds a global point.
-     */
-    public void connectPoint(Player configurator) {
+     * block that holds a global point. The given command is then run with that point as the
+     * closest point.
+     */
+    private void performOnPointInSight(Player configurator, String command) {
         ConfiguratorData configuratorData = ConfiguratorData.getConfiguratorData(configurator);
 
         // With a null transparent set, Bukkit treats only air as see-through.
@@ -153,12 +151,12 @@
                         point.getLocation().getBlockY(), point.getLocation().getBlockZ());
 
                 if (pointLocation.equals(targetBlockLocation)) {
-                    // The closest point is set to the matched point only while the "gpsc connect"
-                    // command runs, then the previous value is put back. This way the player's own
+                    // The closest point is set to the matched point only while the given command
+                    // runs, then the previous value is put back. This way the player's own
                     // closest point is not changed.
                     Point beforeTarget = configuratorData.getClosestPoint();
                     configuratorData.setClosestPoint(point);
-                    configurator.performCommand("gpsc connect");
+                    configurator.performCommand(command);
                     configuratorData.setClosestPoint(beforeTarget);
 
                     return;
@@ -175,29 +173,24 @@
      * apply.
      */
     public void disconnectPoint(Player configurator) {
-        ConfiguratorData configuratorData = ConfiguratorData.getConfiguratorData(configurator);
-
-        for (Block block : configurator.getLineOfSight(null, 100)) {
-            for (Point point : GPSManager.getInstance().getGlobalPoints()) {
-                Location pointLocation = new Location(point.getLocation().getWorld(), point.getLocation().getBlockX(),
-                        point.getLocation().getBlockY(), point.getLocation().getBlockZ());
-
-                // This location is rebuilt for every point/block pair rather than once per block;
-                // the match result is the same.
-                Location targetBlockLocation = new Location(block.getLocation().getWorld(), block.getLocation().getBlockX(),
-                        block.getLocation().getBlockY(), block.getLocation().getBlockZ());
-
-                if (pointLocation.equals(targetBlockLocation)) {
-                    Point beforeTarget = configuratorData.getClosestPoint();
-                    configuratorData.setClosestPoint(point);
-                    configurator.performCommand("gpsc disconnect");
-                    configuratorData.setClosestPoint(beforeTarget);
-                    return;
-                }
-            }
-        }
-
-        MessagesFile.getInstance().getNoPointInEyeSight().send(configurator);
+        performOnPointInSight(configurator, "gpsc disconnect");
+    }
+
+    /**
+     * Adds toSection to the connection list of fromSection and saves, unless the list already
+     * holds it.
+     */
+    private void addConnection(String fromSection, String toSection) {
+        List<String> connections = PointsFile.getInstance().getConfig()
+                .getStringList("Points." + fromSection + ".connections");
+
+        if (!connections.contains(toSection)) {
+            connections.add(toSection);
+
+            PointsFile.getInstance().getConfig()
+                    .set("Points." + fromSection + ".connections", connections);
+            PointsFile.getInstance().save();
+        }
     }
 
     /**
